The money view always trims an amount to the fewest decimal places that show it exactly, so 1200 cents shows as "12" and 1250 as "12.5". In a list of prices this gives ragged columns, and some screens want a uniform "12.00" look. There is no way to ask for a minimum number of decimal places. Add an option that sets how many decimals are always shown (0 to 2), keeping the current trimming as the default. Changing the option after an amount is set should redraw that amount straight away.

Today `setMoney` takes an amount in cents and picks one of three `DecimalFormat` patterns from its remainder. If `price % 100 == 0` it uses "0". If the remainder by 100 is non-zero but the remainder by 10 is zero it uses "0.0". Otherwise it uses "0.00". It then formats `price / 100.0` into `tvMoney`. The rule is fixed: the view always shows the fewest decimals that keep the value exact, and a caller cannot change it. For a single badge that is fine. A column of prices, though, mixes "12", "12.5" and "12.34". Many price displays expect a steady two decimals. That is the gap.

The wanted behaviour is a floor on the number of decimals. The view still works out how many digits the amount needs, then shows at least as many as the caller asked for. With a floor of 0, nothing changes. A floor of 2 always gives two digits. A floor of 1 gives at least one, so whole amounts read "12.0" while 12.34 still reads "12.34". I prefer a floor to a switch that forces two decimals. It falls straight out of the existing three-way split, takes one `Math.max`, and covers the one-decimal case too.

Legal values are 0, 1 and 2, because cents carry no more precision than that. Allowing 3 would only print a trailing zero that means nothing. So the setter rejects anything outside 0 to 2 with an `IllegalArgumentException`. I choose that over silent clamping so a mistaken value shows up at once rather than as a puzzling display. The default stays 0, so a view that never calls the new setter formats exactly as before. The adapter that uses this view only calls `setGreenTransportStyle` and `setMoney((int) item.price)`, so its output does not change.

For the option to take effect whenever it is set, the view has to remember the last amount. Today `setMoney` keeps nothing; it formats and forgets. I add a stored price plus a flag saying whether any amount has been set yet. That way, changing the floor before the first `setMoney` does not write a spurious "0" into a text view that may still hold placeholder text from the layout. If an amount is set, changing the floor re-renders it at once. The caller then does not have to remember to call `setMoney` again.

The formatting moves into a private helper that reads the stored price and the floor, and `setMoney` becomes store, mark, render. The helper keeps the same classification as today. It is written as plain if / else-if / else on the remainders, which makes it obvious that every integer lands in one branch. The old `df != null` check can never fail, so it goes. The `price % 100 != 0` test in the middle branch was redundant after the first branch and drops too. The helper then takes the larger of the needed digits and the floor, and picks "0", "0.0" or "0.00". The double division and the format call are the same as before, so the rounding is unchanged.

Two examples at the default floor of 0. An amount of 1200 needs 0 digits, `Math.max(0, 0)` is 0, and the text is "12" as today. An amount of 1234 needs 2 digits and gives "12.34" as today. With the floor set to 2, 1200 gives `Math.max(0, 2)` = 2 and the text "12.00" instead of "12". 1250 needs 1 digit but shows "12.50" instead of "12.5". 1234 stays "12.34". With the floor at 1, 1200 becomes "12.0" and 1234 still "12.34".

Negative amounts keep working as they do now. Java's remainder keeps the sign of the dividend, so -1250 % 100 is -50 (non-zero) and -1250 % 10 is 0. That is still one needed digit, and the floor applies the same way. Zero needs no digits, so it shows "0" at the default and "0.00" with a floor of 2.

The header comment at the top of the file says `setMoney` picks the fewest decimal places that show the amount exactly. That becomes only half true, so I reword it to say this is the default and that a minimum can be set. The inline comment in `setMoney` about the branches covering every integer moves with the logic into the helper and stays accurate there. I also add a getter for the floor so a caller or a test can read back what was set.

Nothing else in the class needs to touch this. The style methods only change colours, and `setTextSize` only changes sizes. None of them affects the amount text, so the stored price cannot go out of date because of them. The new fields are private, and no public name changes. `setMoney` keeps its signature and its effect at the default floor.

A test should pin down several things. The default output for 1200, 1250 and 1234 stays "12", "12.5" and "12.34". A floor of 2 turns those into "12.00", "12.50" and "12.34", and a floor of 1 gives "12.0" for 1200. Setting the floor after `setMoney` updates the text without another call. Setting it before any amount leaves the text view untouched. Values of -1 and 3 throw. One negative amount, such as -1250 with a floor of 2 giving "-12.50", would confirm the remainder logic.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount held in cents as a currency value in a text view next to a symbol view, inside a
- * block whose background and text colors can be restyled. setMoney picks the fewest decimal places
- * that show the amount exactly. The two style methods combine setTextClolor with
+ * block whose background and text colors can be restyled. By default setMoney picks the fewest
+ * decimal places that show the amount exactly; setMinDecimals raises that to a minimum of 0 to 2
+ * decimal places. The two style methods combine setTextClolor with
  * setBackgroundARGBColor.
  */
 package com.dorsarex.widget;
@@ -28,6 +29,12 @@
 	public View layout;	// 底部的圆方格
 	public TextView tvMoney, tvSymbol;
 
+	// 金额至少显示的小数位数, 0 表示按金额自动选择
+	private int mMinDecimals = 0;
+	// 最近一次设置的金额(分), 用于修改小数位数后重新显示
+	private int mPrice = 0;
+	private boolean mHasMoney = false;
+
 	public CustomMoneyTextView(Context context) {
 		this(context, null);
 	}
@@ -52,22 +59,32 @@
 	 *            :price/100,即设置元
 	 */
 	public void setMoney(int price) {
-		DecimalFormat df = null;
-		// The branches cover every integer, so a pattern is always chosen: 1200 shows "12", 1250
-		// shows "12.5" and 1234 shows "12.34".
-		if (price % 100 == 0) {
-			df = new DecimalFormat("0");
-		} else if (price % 100 != 0 && price % 10 == 0) {
-			// 表示精确到小数点后一位就可以了
-			df = new DecimalFormat("0.0");
-		} else if (price % 10 != 0) {
-			df = new DecimalFormat("0.00");
+		mPrice = price;
+		mHasMoney = true;
+		updateMoneyText();
+	}
+
+	/**
+	 * 设置金额至少显示的小数位数, 已设置金额时立即重新显示
+	 * 
+	 * @param digits
+	 *            :0到2, 0表示按金额自动选择
+	 */
+	public void setMinDecimals(int digits) {
+		if (digits < 0 || digits > 2) {
+			throw new IllegalArgumentException("digits must be between 0 and 2: " + digits);
 		}
+		mMinDecimals = digits;
+		if (mHasMoney) {
+			updateMoneyText();
+		}
+	}
 
-		if (df != null) {
-			String p = df.format((double) price / 100.0);
-			tvMoney.setText(p);
-		}
+	/**
+	 * 获取金额至少显示的小数位数
+	 */
+	public int getMinDecimals() {
+		return mMinDecimals;
 	}
 
 	/**
@@ -129,4 +146,33 @@
 		tvMoney.setTextSize(size);
 		tvSymbol.setTextSize(size);
 	}
+
+	/**
+	 * 按当前金额和最少小数位数刷新显示
+	 */
+	private void updateMoneyText() {
+		int decimals;
+		// The branches cover every integer: 1200 needs no decimals, 1250 needs one and 1234 needs
+		// two. The minimum set by setMinDecimals can only raise that number.
+		if (mPrice % 100 == 0) {
+			decimals = 0;
+		} else if (mPrice % 10 == 0) {
+			// 表示精确到小数点后一位就可以了
+			decimals = 1;
+		} else {
+			decimals = 2;
+		}
+		decimals = Math.max(decimals, mMinDecimals);
+
+		DecimalFormat df;
+		if (decimals == 0) {
+			df = new DecimalFormat("0");
+		} else if (decimals == 1) {
+			df = new DecimalFormat("0.0");
+		} else {
+			df = new DecimalFormat("0.00");
+		}
+		String p = df.format((double) mPrice / 100.0);
+		tvMoney.setText(p);
+	}
 }
